The weekly recap can only be watched at its own pace. Each strip holds the screen for its full 5 seconds, and the only control is the back button, which leaves the recap altogether. Tapping the photo should skip to the next strip, and tapping its leading third should return to the previous one, doing nothing on the first strip. Skipping past the last strip should close the recap. The top bar should show one segment per strip so viewers can see where they are. Weeks with more than 20 strips keep the single bar. Screen readers should be able to use both controls.

The recap presents itself as a story, but the viewer has no say in it. The index of the strip on screen is moved by the carousel helper, and the photo is a plain AsyncImage with no input handling. The only control in the layout is the back button, which calls onBack and ends everything. Somebody who wants another look at a strip that has just passed has to start the recap again, and somebody who is done with one has to wait out its 5 seconds.

The top bar has a related weakness. It is one LinearProgressIndicator filled from photoProgress, so it tells how far the current strip has run but nothing about which strip that is. Once people can jump back and forth, that matters more: a bar that merely drops to empty looks the same after a step forward as after a step back. One segment per strip, with the earlier ones full and the later ones empty, makes the direction obvious.

The index is already the right lever. The per-strip effect is keyed on photoIndex.intValue, and a new value cancels whatever the effect was doing and runs it from the top. A tap therefore needs to do no more than write the index: the old countdown dies with the cancelled coroutine and the new strip gets its own fade and its own full run. The week bar's effect is handed photoIndex.intValue + 1, so it should follow a jump in either direction without any further work.

Cancellation does leave one loose end. An Animatable whose animation is cancelled keeps the value it had reached, and the effect resets the photo's alpha and scale but not photoProgress. The helper probably starts its own fill from zero, though only when it gets its turn after the fade. Until then the new strip's segment would show the old strip's fill. I snap photoProgress to 0 at the start of the effect, next to the other resets, so this does not depend on what the helper does.

Take five strips with the third on screen, index 2, and photoProgress at 0.6. Today a tap on the photo does nothing and the single bar carries on from 0.6. With the change, a tap on the right-hand side in a left-to-right layout sets the index to 3, the effect restarts, and the segments read full, full, full, empty, empty before the fourth begins to fill. A tap on the left instead sets the index to 1, giving full, empty, empty, empty, empty. Without the reset, the segment at the new index would open at 0.6.

The ends need deciding. With five strips lastIndex is 4, so on the final strip the comparison 4 < 4 is false and a forward tap calls onBack, which is also how the recap ends when it runs out by itself. With a single strip, a forward tap closes at once. On the first strip there is nothing to go back to, so I disable that zone. Restarting the first strip instead is tempting, but writing 0 over 0 does not change the effect's key, so it would need a second key just for that case.

For the touch handling I prefer two clickable boxes laid over the photo to a raw tap detector that compares x offsets. A tap detector is invisible to accessibility services unless I add actions by hand, while a clickable carries a click action and only needs a description. The boxes sit in a Row with weights 1 and 2, so on a photo 300 dp wide the back zone takes 100 dp and the forward zone 200 dp. A Row also mirrors itself in right-to-left layouts, which is why I think of the zone as the leading third and not the left one.

The forward description has to be honest on the last strip, where it closes the recap, so it reads "Kapat" there and "Sonraki an" elsewhere. I switch off the ripple, because a flash across a third of the picture would fight with the photo. The zones go in a Box around the image with matchParentSize, so the image keeps its own modifiers and still determines the size. Since scale affects drawing and not layout, the photo's pulse does not move the touch areas.

I considered press-and-hold to pause as well, since it is common in story viewers. The countdown lives in the carousel helper, and this screen only passes it the state to work on. Pausing properly would mean either cancelling and losing the elapsed time or changing that helper, so I leave it out.

Segments stop being useful when there are too many. With 4 dp gaps, twenty strips use 76 dp on gaps alone, which still leaves visible segments on an ordinary phone, but a much busier week would shrink them to slivers and eventually to nothing. Above 20 strips I keep the existing single bar, and I keep it for an empty list too, where there are no segments to draw. The photo is only composed when getOrNull finds a strip, so an empty recap has no tap zones either.

I draw the segments with plain boxes instead of a row of LinearProgressIndicator. Depending on the Material version, that component adds a stop mark and a gap of its own, which would be repeated in every short segment. The cost is that these boxes carry no progress semantics, which seems acceptable for a decorative bar. I clamp the fill to between 0 and 1, because it becomes a width fraction. The comments also need care: the one saying the layout only reads the states is no longer true once taps write the index.

A compose test should use a controlled clock and pin the index arithmetic through what the screen shows. A forward click on the first of three strips should bring up the second strip's image description, and a back click from there should return to the first. The back zone should be disabled on the first strip, and a forward click on the last should call onBack. It is also worth tapping midway through a countdown and checking that the new strip still gets its full time, since that is what the restart is meant to guarantee.

@@ -4,19 +4,25 @@
  * per-strip effect. That effect hides and resets the photo, reveals it, and then hands timing to
  * the carousel helper, which moves the index on or ends the recap. A separate pulse animates the
  * photo once it is visible, and the week bar is animated again whenever the index or the counts'
- * visibility changes. The layout only reads these states, so each animation frame recomposes the
- * bars, the counts block and the current image.
+ * visibility changes. Taps on the photo move the same index by hand and so go through the same
+ * restart. Apart from those taps the layout only reads these states, so each animation frame
+ * recomposes the bars, the counts block and the current image.
  */
 package screens
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,14 +59,15 @@
 
 /**
  * The weekly recap story: the week's strips one after another, each fading in and then shown for 5 s under its
- * progress bar, with the week's progress and counts; after the last one it closes through [onBack].
+ * progress bar, with the week's progress and counts; after the last one it closes through [onBack]. A tap on the
+ * photo skips ahead, or back on its leading third; skipping past the last strip closes the recap too.
  */
 @Composable
 fun WeeklyRecapScreen(summary: WeeklySummary, strips: List<Strip>, currentUserName: String, onBack: () -> Unit) {
     // Index of the strip on screen; changing it restarts the per-strip effect and updates the
     // counter and the image.
     val photoIndex = remember { mutableIntStateOf(0) }
-    // Fill of the top bar for the current strip, driven by the carousel helper.
+    // Fill of the current strip's part of the top bar, driven by the carousel helper.
     val photoProgress = remember { Animatable(0f) }
     // The photo's fade and zoom are reset to 0 and 0.9 before every reveal, so each new strip
     // starts hidden and slightly shrunk.
@@ -80,6 +89,9 @@
     // from the top.
     LaunchedEffect(photoIndex.intValue) {
         stripVisible.value = false
+        // A tap can cancel the countdown halfway; without this the new strip would start with the
+        // old strip's fill.
+        photoProgress.snapTo(0f)
         // snapTo jumps without animating, so the previous strip's faded-in look never carries over
         // to the next one.
         photoAlpha.snapTo(0f)
@@ -96,8 +108,16 @@
         // Passes the 1-based position: with 5 strips, index 2 hands over 3 of 5.
         AnimateProgress(countsVisible.value, weekProgress, strips.size, photoIndex.intValue + 1)
     }
+    // Moving the index is all a tap has to do: the per-strip effect restarts on the new value.
+    val showPrevious: () -> Unit = { if (photoIndex.intValue > 0) photoIndex.intValue-- }
+    val showNext: () -> Unit = { if (photoIndex.intValue < strips.lastIndex) photoIndex.intValue++ else onBack() }
     Column(Modifier.fillMaxSize().background(AppColors.background).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        LinearProgressIndicator(progress = { photoProgress.value }, modifier = Modifier.fillMaxWidth(), color = AppColors.textPrimary)
+        // Too many segments would shrink to slivers, so a very full week gets one plain bar.
+        if (strips.size in 1..MAX_SEGMENTS) {
+            StripSegments(strips.size, photoIndex.intValue, photoProgress.value)
+        } else {
+            LinearProgressIndicator(progress = { photoProgress.value }, modifier = Modifier.fillMaxWidth(), color = AppColors.textPrimary)
+        }
         LinearProgressIndicator(progress = { weekProgress.value }, modifier = Modifier.fillMaxWidth(), color = AppColors.accent)
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri", tint = AppColors.textPrimary) }
@@ -114,12 +134,51 @@
         // getOrNull draws no image when the list is empty or the index has run past the end; the
         // thumbnail is used when present, otherwise the full image.
         strips.getOrNull(photoIndex.intValue)?.let { strip ->
-            AsyncImage(
-                strip.thumbnailUrl ?: strip.imageUrl, strip.friendName,
-                Modifier.fillMaxWidth().aspectRatio(3f / 4f).scale(photoScale.value).alpha(photoAlpha.value)
-                    .clip(RoundedCornerShape(12.dp)).background(AppColors.surfaceVariant),
-                contentScale = ContentScale.Crop,
-            )
+            Box {
+                AsyncImage(
+                    strip.thumbnailUrl ?: strip.imageUrl, strip.friendName,
+                    Modifier.fillMaxWidth().aspectRatio(3f / 4f).scale(photoScale.value).alpha(photoAlpha.value)
+                        .clip(RoundedCornerShape(12.dp)).background(AppColors.surfaceVariant),
+                    contentScale = ContentScale.Crop,
+                )
+                // matchParentSize leaves the sizing to the image, so the zones cover exactly its area.
+                Row(Modifier.matchParentSize()) {
+                    TapZone("\u00d6nceki an", photoIndex.intValue > 0, showPrevious, Modifier.weight(1f))
+                    val nextLabel = if (photoIndex.intValue < strips.lastIndex) "Sonraki an" else "Kapat"
+                    TapZone(nextLabel, true, showNext, Modifier.weight(2f))
+                }
+            }
         }
     }
 }
+
+/** Most strips the top bar still splits into one segment each. */
+private const val MAX_SEGMENTS = 20
+
+/** The top bar as one segment per strip: full before [current], filled to [progress] at it, empty after it. */
+@Composable
+private fun StripSegments(count: Int, current: Int, progress: Float) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { index ->
+            val fill = when {
+                index < current -> 1f
+                index == current -> progress.coerceIn(0f, 1f)
+                else -> 0f
+            }
+            Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(AppColors.surfaceVariant)) {
+                Box(Modifier.fillMaxWidth(fill).fillMaxHeight().background(AppColors.textPrimary))
+            }
+        }
+    }
+}
+
+/** An invisible, full-height tap area; [label] is what screen readers announce for it. */
+@Composable
+private fun TapZone(label: String, enabled: Boolean, onTap: () -> Unit, modifier: Modifier) {
+    // No indication: a ripple would flash over the photo.
+    Box(
+        modifier.fillMaxHeight()
+            .clickable(remember { MutableInteractionSource() }, indication = null, enabled = enabled, onClick = onTap)
+            .semantics { contentDescription = label },
+    )
+}
